Toast checks in the Robolectric tests only ever look at the latest toast. When a step shows the same text twice, for example adding two items in a row, the second check passes at once on the toast left over from the first step, before the new request has even finished. A toast that is quickly followed by another cannot be checked at all. Tests need a way to wait for a toast that is genuinely new since a given point, and to ask whether a text appeared anywhere during the test. The login helper's failure message should also say plainly when no toast appeared.

Today toastShown polls through idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text. The condition depends only on the text of the most recent toast. It has no notion of when that toast was shown. The comment already admits one consequence: a matching toast followed by a different one makes the check fail. The other consequence is not written down. If the latest toast already has the expected text before the action under test, the very first round of idleUntil succeeds. The check then proves nothing about the action.

A short example shows the difference. Suppose a test adds an item, calls toastShown("添加成功..."), then adds a second item and calls toastShown("添加成功...") again. Under the present lines the second call idles the looper once, sees the old toast, and returns true at once. That can happen even if the second request fails silently. I want the second check to demand a toast that did not exist before the click. If the first add left one toast, the test notes a count of 1 before the second click. The new check then waits until ShadowToast.shownToastCount() is greater than 1 and the latest text matches. If no second toast comes within the ten-second deadline, it returns false and the caller's assertTrue fails.

I considered changing toastShown itself so it ignores stale toasts. But it has no reference point: it cannot know which toasts belong to the current step unless the caller records a mark before acting. Changing its meaning would also shift what every existing caller gets, and some tests may rely on the current behaviour. So toastShown stays exactly as it is. Its comment gains a sentence about the stale-toast case and points to the new check.

The new pieces are small and build on what the file already uses. A toastCount helper returns ShadowToast.shownToastCount(), so a test can take a mark before it acts. toastShownAfter(before, text) waits through idleUntil until the count has grown past the mark and the latest toast has the text. It keeps the "latest" rule on purpose. A new toast that is then overtaken by a different one still fails, just as toastShown does. That keeps the two checks easy to reason about side by side.

For the other gap, a toast followed by another, anyToastShown(text) waits until ShadowToast.showedToast(text) is true. Robolectric checks that against every toast shown so far, not only the last. It is deliberately looser about order. Its comment says so, so nobody reaches for it when freshness matters.

Because the common pattern is "click something, expect feedback", I also add clickShowsToast(activity, id, text). It takes the mark with toastCount, calls the existing click, and returns toastShownAfter for that mark. Callers get the strict check without writing the bookkeeping each time. Since it returns a boolean rather than throwing, it matches toastShown and idleUntil: callers wrap it in assertTrue as before.

The login helper also reads the latest toast, but only to build its failure message. When login times out without any toast, the message currently shows whatever getTextOfLatestToast gives when nothing was shown, which is probably null. That reads "login failed: null", which hides the real story. With the count at hand, the message can say "no toast shown" when toastCount() is zero, and the latest text otherwise. This is the only change a current caller could notice, and only in the text of an AssertionError that already means failure. The comment above that check is updated to match. The file's header comment gains a phrase about the new kinds of toast check, so the summary stays true.

Some edge cases matter. shownToastCount counts toasts for the current test. Robolectric probably resets toast state between tests, as it sets up a fresh application for each one. If that holds, a mark of 0 at the start of a test means "none yet". Even if it did not, the mark-based check compares against a value read inside the same test, so it stays correct either way. The strictly-greater comparison is the point: with the mark equal to the current count, a pre-existing matching toast cannot satisfy it. If the action shows two toasts, the latest must match, as noted above. anyToastShown makes no claim about freshness, so it can pass on a toast from an earlier step. That is its documented meaning.

Nothing else changes. idleUntil's ten-second deadline, the 20 ms sleeps and the false-on-timeout result stay as they are, and all new waiting goes through it. start, next, type, click and the existing toastShown behave exactly as before, so every current use keeps compiling and getting the same results. No new imports are needed, because ShadowToast is already imported and only its static methods are used.

Tests built on this should pin down a few things. A repeated action with identical toast text should pass with toastShownAfter only when the second toast really appears. A toast overtaken by another should be found by anyToastShown but not by toastShown. And a failing login with no feedback should report "no toast shown".

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: starts the BackendServer before each test class, clears
  * cookies and the saved account before each test, and offers helpers to start activities, follow
- * started intents, type, click and poll the main looper until asynchronous work lands.
+ * started intents, type, click and poll the main looper until asynchronous work lands. Toasts can
+ * be checked as the latest one, as new since a recorded count, or anywhere in the test.
  */
 package jack.wang.yaotong;
 
@@ -100,8 +101,28 @@
 
     protected static boolean toastShown(String text) {
         // Compares only the latest toast, so a matching toast followed by a different one makes
-        // this fail.
+        // this fail. It also passes at once when an earlier step left the same text as the
+        // latest toast; use toastShownAfter when the toast must be new.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts this test has shown so far; record it before acting, for toastShownAfter. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast newer than the given count has been shown and the latest one has this text. */
+    protected static boolean toastShownAfter(int before, String text) {
+        // Needs at least one toast beyond the recorded count, so a toast with the same text left
+        // over from an earlier step no longer counts. Like toastShown, only the latest is compared.
+        return idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether any toast of this test has had this text, even if other toasts came after it. */
+    protected static boolean anyToastShown(String text) {
+        // Says nothing about when the toast appeared, so it may match one from an earlier step.
+        return idleUntil(() -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -132,16 +153,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and waits for a new toast with this text as the click's feedback. */
+    protected static boolean clickShowsToast(Activity activity, int id, String text) {
+        int before = toastCount();
+        click(activity, id);
+        return toastShownAfter(before, text);
+    }
+
     /** Logs in through the app's own login screen. */
     protected static void login(String phone, String password) {
         jack.wang.yaotong.ui.activity.LoginActivity login = start(jack.wang.yaotong.ui.activity.LoginActivity.class);
         type(login, R.id.name, phone);
         type(login, R.id.pwd, password);
         click(login, R.id.login);
-        // Fails with the last toast text when login does not complete within the idleUntil
-        // timeout.
+        // Fails with the last toast text, or says that no toast was shown, when login does not
+        // complete within the idleUntil timeout.
         if (!idleUntil(() -> AccountData.isLogin(context()))) {
-            throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login failed: "
+                    + (toastCount() == 0 ? "no toast shown" : ShadowToast.getTextOfLatestToast()));
         }
     }
 }
